On the login screens, automatic retry after a host-resolution failure works only until the first time retrying ends. After that, on the same view, such a failure leaves the progress dialog up and nothing is resent. The dialog also stays up when the full minute passes without success, and a slow request can overlap the next resend.

Every login attempt should get its own minute of retries, with resends never overlapping an open request. When the minute is used up, the app re-initialisation should still be posted, the dialog should close, and the user should be told to try again.

The retry state lives in three separate members: `retryCount`, `needsRetry` and `countDownTimer`. `onViewCreated` builds the timer once through `startCountDownTimer`, and the first host-resolution failure starts it. `resetLoginState` sets `retryCount` to zero, clears `needsRetry` and calls `cancelCountDownTimer`, which drops the timer reference. The comment beside `countDownTimer?.start()` says so itself: once the timer is cancelled, that call does nothing until `onViewCreated` builds a new one. So the counter is ready for a fresh attempt after a reset, but the timer is gone.

Two taps on one view show the effect. The first login ends with an error that is not retried, so `retryCount` is 0 and `countDownTimer` is null. The second tap shows a new dialog and fails with an unresolved host. `retryCount` becomes 1, the branch for 1 runs, and `countDownTimer?.start()` does nothing. `onFinish` then checks `!loginSucceeded && retryCount == 0`, which is false, so the dialog stays up although nothing will resend the request. A third failure takes `retryCount` to 2, and then not even the branch that tries to start the timer is reached.

The same thing happens after a successful login, because `onSuccess` also cancels the timer. Any later attempt on that view has no retries and can leave the dialog hanging.

The end of the minute has a similar gap. The timer's `onFinish` sets `needsRetry` and sends one more request. If that request fails on the host again, `AppInitRunnable` is posted, but `retryCount` is still above zero, so the dialog is not dismissed and the user sees no message. Posting the runnable is worth keeping, since it probably refreshes the start-up data the login depends on. The attempt itself has to end there, though.

The smallest repair would be to rebuild the timer inside `cancelCountDownTimer`, or to build it just before `start()`. That fixes the second tap, but it leaves a counter, a flag and a timer that must be kept in agreement by hand, and their disagreement is the cause of the problem. `retryCount` is only ever compared with 0 or 1, so it really answers whether a retry is running. The timer reference can answer that by itself.

I therefore make the timer a named inner class, `RetryWindow`, and create it at the first host-resolution failure of an attempt. `countDownTimer` is null when nothing is being retried and non-null while a window is open. The checks that create the dialog, show the loading tip and dismiss the dialog all test that one reference. `needsRetry` becomes `expired` on the window, so it cannot outlive the attempt it describes. `onViewCreated` no longer has a timer to build.

Creating windows on demand makes overlapping requests more dangerous than they are now. Today `onTick` resends whenever the elapsed seconds divide evenly by 15, without asking whether the previous request has returned. If one of two open requests succeeds and the other then fails on the host, the late failure would find no window and open a new one after a successful login. So I add `requestInFlight`, set when `requestLogin` sends and cleared first thing in the callback's `onFinish`. The window resends only when it is false.

The modulo test does not combine well with that flag, because a tick skipped at 30 seconds would mean waiting until 45. I replace it with `nextResendAt`, which starts at 0 and moves to the elapsed seconds plus 15 on each resend. When requests return quickly, the resends fall at 0, 15, 30 and 45 elapsed seconds, as they do now. With 45000 ms left, 15 seconds have elapsed, the progress is 25 and a request goes out, under both the present and the new code.

A slow request shows the difference. Suppose the one sent at 15 seconds fails just after 32 seconds have elapsed. Today the tick at 30 seconds opens a second request beside it. With the new condition that tick sends nothing, the tick at 33 seconds sends the next request, and `nextResendAt` becomes 48. The final attempt follows the same rule: when the window expires with a request still open, that request counts as the last one, and otherwise the window sends one more.

When a host-resolution failure arrives after `expired` is set, the code posts `AppInitRunnable` as before, calls `resetLoginState` and shows `R.string.please_retry_login_fail`. The order matters, because the callback's `onFinish` should then find `countDownTimer` null and dismiss the dialog. The next tap shows a new dialog and can open its own window. I still have to check that `AppInitRunnable` does not count on the old dialog staying up, though nothing at the point where it is posted suggests that it does.

A late callback needs care as well. Today, after `onDestroy` has run `resetLoginState`, the timer reference is null, so a late failure cannot start it. A window built on demand would lose that protection, so I open one only while `isAdded` is true. If the fragment has gone, `countDownTimer` stays null and no ticks are scheduled.

`requestInFlight` deliberately stays out of `resetLoginState`. It describes a request that is still on the network, and resetting the retry state does not bring that request back. `resetLoginState` itself shrinks to cancelling the window, and it stays public. I should also check that nothing outside calls it while a request is open, because a host-resolution failure arriving afterwards would count as the first failure of a new window.

For the subclasses nothing changes in the interface. The login fragments still call `loginWithParams`, and they get the extra retries without touching their own code. A call made while a window is open still sends at once and shares that window and its dialog, as it does today. Only resends from the timer are held back.

Tests should pin down the second attempt first: after an error that ends retrying, a host-resolution failure on the same view must open a window and resend. A second case should hold a request open across the tick at 30 seconds and expect no other request until it finishes. A third should let the minute run out and expect one post of `AppInitRunnable`, the toast, a dismissed dialog and a fresh dialog on the next tap. A last one should deliver a failure after the fragment is detached and expect no timer.

@@ -2,10 +2,11 @@
  * Base fragment for login screens: subclasses supply the layout and login button, call
  * loginWithParams, and may override onUserInfoReceived. A login request goes through ApiHelper,
  * and success stores the session id and hands off to UserInfoCallback, which finishes the shared
- * progress dialog. A host-resolution failure while online starts a 60-second timer that resends
- * the request every 15 seconds. Once that timer expires, the next such failure posts
- * AppInitRunnable. The timer, retryCount and needsRetry are shared by the request callback and the
- * timer, and resetLoginState clears them.
+ * progress dialog. The first host-resolution failure of an attempt while online opens a 60-second
+ * RetryWindow, which resends the request every 15 seconds but never while one is still open. Once
+ * the window has expired, the next such failure posts AppInitRunnable, tells the user and ends the
+ * attempt. countDownTimer holds the window and is null when nothing is being retried;
+ * resetLoginState clears it, so the next attempt gets a window of its own.
  */
 package com.valvivio.video.fragment.login
 
@@ -36,21 +37,22 @@
 abstract class BaseLoginFragment : BaseFragment() {
 
     /**
-     * Count of host-resolution failures since the last reset; zero marks a fresh attempt, which
-     * gates creating the dialog, showing the loading tip and dismissing in onFinish.
-     */
-    private var retryCount = 0
-    /**
-     * Set only when the countdown runs out, so the next host-resolution failure posts
-     * AppInitRunnable instead of waiting on the timer.
-     */
-    private var needsRetry = false
+     * True from sending a login request until its onFinish, so the retry window never adds a
+     * second request to an open one. It follows the request itself, so resetLoginState leaves it
+     * alone.
+     */
+    private var requestInFlight = false
     /**
      * Becomes true only after a response with a body, which keeps onFinish from dismissing the
      * dialog while user info is still loading.
      */
     private var loginSucceeded = false
-    private var countDownTimer: CountDownTimer? = null
+    /**
+     * Retry window of the current attempt, opened by its first host-resolution failure and dropped
+     * when retrying ends. Null marks a fresh attempt, which gates creating the dialog, showing the
+     * loading tip and dismissing in onFinish.
+     */
+    private var countDownTimer: RetryWindow? = null
     /**
      * Public so UserInfoCallback can push it to 100 and dismiss it.
      */
@@ -75,31 +77,43 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Only builds the timer; it is started by the first retryable failure in onError.
-        startCountDownTimer()
         // Read in onError to decide whether a host-resolution failure is retried.
         configStore = AppPreferences.getInstance(context)
     }
 
-    private fun startCountDownTimer() {
-        // 60-second run with 1-second ticks; progress shows elapsed seconds plus 10, so 0 s shows
-        // 10 and 45 s shows 55.
-        countDownTimer = object : CountDownTimer(60000, 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-                Log.i("initCountDownTimer", (millisUntilFinished/1000).toString() + "秒")
-                progressDialog?.updateProgress(((60000 -millisUntilFinished)/1000).toInt() + 10)
-                // Resends the login when elapsed whole seconds are a multiple of 15, e.g. 15000 ms
-                // left gives 45 s elapsed and a request; the first tick, at about 0 s elapsed,
-                // also qualifies.
-                if (((60000 -millisUntilFinished)/1000).toInt().rem(15) == 0) {
-                    Log.i("initCountDownTimer", "执行了我")
-                    requestLogin()
-                }
-            }
-
-            override fun onFinish() {
-                // Marks that the full minute has passed, then makes one last attempt.
-                this@BaseLoginFragment.needsRetry = true
+    /**
+     * One minute of automatic resends for a single login attempt, with 1-second ticks. A window is
+     * used once: the next attempt that needs retries builds a new one.
+     */
+    private inner class RetryWindow : CountDownTimer(60000, 1000) {
+        /**
+         * Set when the minute has run out, so the next host-resolution failure ends the attempt
+         * instead of waiting for another resend.
+         */
+        var expired = false
+            private set
+        /**
+         * Elapsed second from which the next resend is due. Zero makes the first tick resend; a
+         * resend that falls due while a request is open goes out on the first tick after it ends.
+         */
+        private var nextResendAt = 0
+
+        override fun onTick(millisUntilFinished: Long) {
+            Log.i("initCountDownTimer", (millisUntilFinished/1000).toString() + "秒")
+            val elapsedSeconds = ((60000 - millisUntilFinished)/1000).toInt()
+            // Progress shows elapsed seconds plus 10, so 0 s shows 10 and 45 s shows 55.
+            progressDialog?.updateProgress(elapsedSeconds + 10)
+            if (elapsedSeconds >= nextResendAt && !requestInFlight) {
+                nextResendAt = elapsedSeconds + 15
+                Log.i("initCountDownTimer", "执行了我")
+                requestLogin()
+            }
+        }
+
+        override fun onFinish() {
+            expired = true
+            // A request that is still open counts as the last one; otherwise send one more.
+            if (!requestInFlight) {
                 requestLogin()
             }
         }
@@ -114,9 +128,10 @@
     }
 
     private fun requestLogin() {
-        // Retries keep retryCount above zero, so they reuse the dialog already shown instead of
+        requestInFlight = true
+        // Retries run inside an open window, so they reuse the dialog already shown instead of
         // stacking new ones.
-        if (retryCount == 0) {
+        if (countDownTimer == null) {
             progressDialog = InitProgressDialog()
             progressDialog?.show(childFragmentManager, InitProgressDialog::class.java.name)
         }
@@ -124,16 +139,14 @@
         ApiHelper.loginWithParams(this, requestParams, object : f<LoginEntity>() {
             override fun onStart(request: Request<LoginEntity, out Request<Any, Request<*, *>>>) {
                 super.onStart(request)
-                if (retryCount == 0) {
+                if (countDownTimer == null) {
                     showLoadingTip(R.string.loading_data, false, true)
                     getLoginButton().isEnabled = false
                 }
             }
 
             override fun onSuccess(response: Response<LoginEntity>?) {
-                // Any success clears the retry state and stops the timer.
-                retryCount = 0
-                needsRetry = false
+                // Any success closes the retry window.
                 cancelCountDownTimer()
                 response?.let { resultData ->
                     val loginEntity = resultData.body()
@@ -182,14 +195,20 @@
                             return
                         }
 
-                        retryCount++
-                        if (needsRetry) {
+                        val retryWindow = countDownTimer
+                        if (retryWindow == null) {
+                            // First such failure of this attempt. A late failure on a fragment
+                            // that is already gone must not start a timer.
+                            if (isAdded) {
+                                countDownTimer = RetryWindow().also { it.start() }
+                            }
+                        } else if (retryWindow.expired) {
                             val okGo = OkGo.getInstance()
                             okGo.delivery.post(AppInitRunnable)
-                        } else if (retryCount == 1) {
-                            // The reference is dropped on cancel, so once cancelled this does
-                            // nothing until onViewCreated builds a new timer.
-                            countDownTimer?.start()
+                            // Ends the attempt, so onFinish dismisses the dialog and the next tap
+                            // starts afresh.
+                            resetLoginState()
+                            ToastUtils.show(mActivity, R.string.please_retry_login_fail)
                         }
                     } else {
                         // Other errors end retrying; the toast depends on substrings of the
@@ -211,12 +230,13 @@
 
             override fun onFinish() {
                 super.onFinish()
+                requestInFlight = false
                 resetLoadingState()
                 getLoginButton().isEnabled = true
 
                 // The dialog stays up while a retry is pending or while user info loads after a
                 // successful login.
-                if (!loginSucceeded && retryCount == 0) {
+                if (!loginSucceeded && countDownTimer == null) {
                     progressDialog?.dismiss()
                 }
             }
@@ -238,8 +258,6 @@
      * Clears the retry state and stops the timer; called on terminal errors and in onDestroy.
      */
     fun resetLoginState() {
-        retryCount = 0
-        needsRetry = false
         cancelCountDownTimer()
     }
 
